Tests can start main and serdicor through Host, but they cannot do anything to them afterwards. The activity controller and the service controller are thrown away as soon as the app object is returned. As a result, no test can send main to the background and bring it back, or close it as a user would. No test can deliver a second start to a running serdicor or stop it either. Pausing, resuming, closing and service restarts are where this app's timers and socket handling matter most. The host should let tests drive that lifecycle for the main and serdicor of the current process.

Today startMain builds main through Robolectric, runs setup and returns only the activity. startService builds serdicor, runs create and a single startCommand with start id 1, and returns only the service. Both controllers are local temporaries. Once a test holds the activity or the service, it has no sanctioned way to move either one through the rest of its lifecycle. Calling the lifecycle methods on the objects directly would skip the framework bookkeeping that the controllers do.

That gap matters for this app in particular. In a B4A app, main's activity_pause receives UserClosed, which probably comes from whether the activity is finishing. That is the difference between the app going to the background and the user leaving it. serdicor's service_start runs again every time the service is started while it already runs. service_destroy is where timers and connections are usually stopped. The only path tests can reach today is the first create and start. A test that wants to check what happens to _tmrbuscar_servicios or to the connection label after a pause, a second start, or a stop cannot be written.

I want Host to remember the last controllers it built and to offer a few lifecycle steps on top of them. For main, these are pause, resume and close. Close is the user's close: finish first, so that the activity is finishing when it pauses, then pause, stop and destroy. For serdicor, I want a further start command and a stop. The controllers are kept in private static fields, next to the process state Host already resets. A start id counter goes with them, so that every further command carries a new id, as the system would give it.

I considered returning the controllers from startMain and startService instead. That would change the return types that callers rely on. Tests assign the result to a main variable, and StartTest simply calls startService for its effect. Keeping the return types and holding the controllers inside Host leaves every existing call compiling and behaving as it does now. The lifecycle steps then need no extra arguments, because a Robolectric process here has at most one main and one serdicor that matter.

newProcess has to forget the controllers along with the other static state. Robolectric tears down the application between tests, but static fields survive. A controller left over from the previous test belongs to an environment that no longer exists. I do not drive such a controller to destroy, because its looper and application are gone. I only drop it and reset the start id to 0. That matches how newProcess already treats main.processBA, mostCurrent and the BA registries: it clears them rather than running anything on them.

If a test calls a lifecycle step before starting the component, or after closing or stopping it, there is nothing to drive. A NullPointerException from deep inside the helper would say little. Two small private lookups, runningMain and runningService, return the remembered controller or throw IllegalStateException. The message says that main, or serdicor, has not been started in this process. closeMain and stopService clear their field after destroying, so a second close or stop also gets that message, not a destroy on a dead component.

The start id needs care. startService keeps its current behaviour exactly: create, then startCommand with flags 0 and id 1. It now sets the counter to 1 first. commandService increments before use. Under the present lines, the only way to start serdicor again is another startService, which builds a fresh service instance and runs create again with id 1. Under the new lines, startService followed by two commandService calls delivers ids 1, 2 and 3 to the same instance, with create run once. That is what a running service sees when StartService is called on it repeatedly.

For main, pauseMain and resumeMain use the controller's pause and resume only. I avoid stop and restart there, because the restart sequence differs across Android levels under Robolectric. A plain pause and resume is enough to raise activity_pause and activity_resume. closeMain calls finish on the activity before pausing. That way, activity_pause should see UserClosed true, whereas pauseMain should see it false. That assumption about how the B4A activity reads isFinishing still has to be checked in a test.

Comments need to follow the change. The file's opening comment says the start methods build main and serdicor. It should now also say that they keep the controllers and that tests can drive them further. The class comment lists the host's part as a new process, its settings and time, and the lifecycle belongs in that list. startMain's existing remark about setup stays true and stays in place.

Nothing else moves. settings, runUntil, text, view and app are untouched, as are the permission grant and the media info provider in newProcess. Existing tests call newProcess, settings, startMain, startService, runUntil, text and view exactly as before and get the same results. Arranque calls startMain without newProcess, so the controller it leaves simply stays remembered until the next newProcess.

The tests that should come with this are clear. One calls pauseMain then resumeMain and checks that main still shows its panels. One calls closeMain and checks that a later pauseMain throws IllegalStateException. One calls commandService after startService and checks that service_start's effect repeats. One calls stopService and checks that _tmrbuscar_servicios is no longer enabled. Together they pin down pause and resume, the forgotten state after close, a repeated start and the stop.

@@ -1,8 +1,9 @@
 /*
  * Gives each test a fresh app inside one JVM. newProcess resets the static state that main,
  * serdicor and BA keep, and settings writes the file both modules read at start. The start methods
- * build main and serdicor through Robolectric. runUntil and the view lookups let tests wait on,
- * and read, what the app shows.
+ * build main and serdicor through Robolectric and keep their controllers, so that tests can also
+ * pause, resume and close main, and start serdicor again or stop it. runUntil and the view lookups
+ * let tests wait on, and read, what the app shows.
  */
 package galrilia.com.co;
 
@@ -17,6 +18,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
@@ -24,8 +27,17 @@
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
 
-/** The host's part, for the tests and the start example: a new process, its settings, and time. */
+/**
+ * The host's part, for the tests and the start example: a new process, its settings, the lifecycle
+ * of main and serdicor, and time.
+ */
 final class Host {
+	/** The controllers of the main and serdicor last started in this process. */
+	private static ActivityController<main> mainController;
+	private static ServiceController<serdicor> serviceController;
+	/** The id of the last start command delivered to serdicor. */
+	private static int startId;
+
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -38,6 +50,11 @@
 		set(main.class, "isFirst", true);
 		serdicor.processBA = null;
 		serdicor.mostCurrent = null;
+		// The previous test's environment is gone, so its controllers are only forgotten, not
+		// driven to destroy.
+		mainController = null;
+		serviceController = null;
+		startId = 0;
 		// Empties BA's static ready and waiting maps, which would otherwise carry over from the
 		// previous test.
 		for (String registry : new String[] {"ready", "waiting"}) {
@@ -68,11 +85,55 @@
 	static main startMain() {
 		// setup runs create, start, postCreate, resume and visible, so activity_create has already
 		// run on return.
-		return Robolectric.buildActivity(main.class).setup().get();
+		mainController = Robolectric.buildActivity(main.class).setup();
+		return mainController.get();
+	}
+
+	/** Sends main to the background: activity_pause runs while the activity is not finishing. */
+	static void pauseMain() {
+		runningMain().pause();
+	}
+
+	/** Brings main back after pauseMain: activity_resume runs. */
+	static void resumeMain() {
+		runningMain().resume();
+	}
+
+	/** Closes main as the user does: it finishes, so activity_pause sees it finishing, then it is destroyed. */
+	static void closeMain() {
+		ActivityController<main> controller = runningMain();
+		controller.get().finish();
+		controller.pause().stop().destroy();
+		mainController = null;
+	}
+
+	private static ActivityController<main> runningMain() {
+		if (mainController == null)
+			throw new IllegalStateException("main has not been started in this process");
+		return mainController;
 	}
 
 	static serdicor startService() {
-		return Robolectric.buildService(serdicor.class).create().startCommand(0, 1).get();
+		startId = 1;
+		serviceController = Robolectric.buildService(serdicor.class).create().startCommand(0, startId);
+		return serviceController.get();
+	}
+
+	/** Starts serdicor again while it runs, with the next start id: service_start runs once more. */
+	static void commandService() {
+		runningService().startCommand(0, ++startId);
+	}
+
+	/** Stops serdicor: service_destroy runs. */
+	static void stopService() {
+		runningService().destroy();
+		serviceController = null;
+	}
+
+	private static ServiceController<serdicor> runningService() {
+		if (serviceController == null)
+			throw new IllegalStateException("serdicor has not been started in this process");
+		return serviceController;
 	}
 
 	/** Runs the main looper, its clock ten times faster than real time, until done or 20 s pass. */
